When the old-screens smoke test fails, its assertion message lists only the class names of the screens and fragments that broke. To find out why, someone has to dig through the printed stack traces, which are interleaved with the output of every other screen. A fragment that produced no view cannot be told apart from one that threw. I want each entry in the failure list to say on its own what went wrong and, where possible, where in the app it happened. Then one failing run is enough to start fixing every broken screen.

Today the screen loop and the fragment loop both end up in the same place whenever something goes wrong. A Throwable caught around `controller.setup()` and the wait for first replies, a Throwable thrown while hosting a fragment, and a fragment whose `getView()` stays null all lead to `failed.add(...)` with nothing but a class name. The final `assertEquals` against an empty list prints that list, so the assertion message tells me which screens broke but never why. The only trace of the cause is `e.printStackTrace()`. That output is mixed in with everything the other twenty-odd screens print, and the null-view case prints nothing at all.

The test deliberately collects every failure instead of stopping at the first. That choice only pays off if each entry carries enough to act on. So the thing to improve is the text of each entry. The checks themselves should stay exactly as they are. Every screen and fragment that fails today must still fail, and the list still has to be empty to pass.

I plan to add one helper that turns a name and a Throwable into a line of text, and use it in both catch blocks. The null-view case gets its own short suffix, `: no view`. Then it can no longer be mistaken for an exception that happened to leave no view behind. The two fragment outcomes really are different problems: one means `onCreateView` returned null, the other means something threw.

What should the line contain? The exception caught around `setup()` is often not the real problem. Lifecycle failures can come wrapped in a RuntimeException from the framework or the test runner, and the interesting part is the innermost cause. The helper therefore walks `getCause()` to the root. It stops if a cause points back at itself, so a self-referencing cause cannot loop forever. It then reports the root's simple class name, plus its message in parentheses when there is one.

A type name alone is still weak for a screen that can throw NullPointerException from a dozen places. So I also want a location. A second helper, `appFrame`, scans the root cause's stack trace for the first frame whose class belongs to the app. The screens in the table come from two package roots, `com.ixdarel.userdvehiclemerchant.` and `zenvafen.`, so both prefixes go into a small constant array. The test class itself lives under the first prefix, so frames of `OldScreensTest` and its anonymous Callable are skipped. I match them with a prefix on `OldScreensTest.class.getName()`, which also covers `OldScreensTest$1`. Without that skip, a failure raised purely inside the framework would point at this test, which tells nobody anything. If no app frame exists, the location is simply left off.

I considered putting the whole stack trace into the list. The assertion message would become unreadable, and the full trace is already printed. For the same reason `e.printStackTrace()` stays where it is: the list entry is the summary, the printed trace is the detail.

Some examples of what the list shows. Suppose `DetailActivity` throws a NullPointerException in its `onCreate` without extras. Today the entry is just `com.ixdarel.userdvehiclemerchant.guest.DetailActivity`. With this change it reads `com.ixdarel.userdvehiclemerchant.guest.DetailActivity: NullPointerException at` followed by the `DetailActivity.onCreate` frame with its file and line. A message in parentheses appears only if the exception has one. Suppose `SearchFragment` attaches but returns no view. Today that is just its class name. Now it is `com.ixdarel.userdvehiclemerchant.guest.SearchFragment: no view`. Suppose a screen fails because of an IllegalStateException wrapped in a RuntimeException. The entry names IllegalStateException and its message, not the wrapper.

Edge cases: a root cause with a null message gets no parentheses, so the text never shows "null". A root cause with an empty stack trace, which happens for some preallocated errors, gives no frame and no "at" part. A multi-line message is kept as it is. It may make the printed list longer, but it stays accurate. The passing case does not change: an empty list still equals the empty ArrayList, and `close()` still runs after each screen and host as before.

Several comments now need to match. The header comment says any Throwable is recorded by class name. It should say that the entry also names the root cause and, where there is one, the first app frame, and that a fragment with no view is marked as such. The comment above `failed` says it holds class names. It now holds class names with a reason. The comment before the final assertion should say the list names every failing screen and why.

No other file depends on this test. Only the wording of a failing assertion changes, so nothing else needs adjusting. The test to keep in mind is this one. With every screen healthy it still passes. With any screen broken, each list entry begins with the same class name as before, so it is still easy to grep, followed by the cause.

@@ -3,8 +3,9 @@
  * backend, saves a boss as the current user, stores the brand list fetched from the backend under
  * "brand" in SharedPublisher, and registers Picasso's provider. Each screen is opened with its
  * prepared extras and given about 500 ms to handle its first replies; any Throwable is recorded by
- * class name, and the screen is closed before the next one. Each fragment gets its own
- * AppCompatActivity host and fails if it produces no view. Failures are collected and compared
+ * class name together with its root cause and, where there is one, the first app frame it passed
+ * through, and the screen is closed before the next one. Each fragment gets its own
+ * AppCompatActivity host and fails, marked "no view", if it produces no view. Failures are collected and compared
  * with an empty list at the end, so one run reports every broken screen instead of stopping at the
  * first.
  */
@@ -85,6 +86,45 @@
         }
     }
 
+    /** Package roots of the app's own code, used to point a failure at the line that broke. */
+    private static final String[] APP_PACKAGES = {"com.ixdarel.userdvehiclemerchant.", "zenvafen."};
+
+    /**
+     * One line for the failure list: the screen's name, the innermost cause's type and message,
+     * and the first frame of app code it was thrown through, so the assertion alone says why.
+     */
+    private static String describe(String name, Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(name).append(": ").append(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            text.append(" (").append(root.getMessage()).append(')');
+        }
+        StackTraceElement frame = appFrame(root);
+        if (frame != null) {
+            text.append(" at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** The first frame in the app's own packages, skipping this test's frames; null if there is none. */
+    private static StackTraceElement appFrame(Throwable e) {
+        for (StackTraceElement element : e.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.startsWith(OldScreensTest.class.getName())) {
+                continue;
+            }
+            for (String prefix : APP_PACKAGES) {
+                if (className.startsWith(prefix)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyOldScreenOpens() throws Exception {
         BackendServer server = Backend.start();
@@ -115,8 +155,8 @@
         images.putStringArrayList("Images", new ArrayList<String>());
         Bundle none = new Bundle();
 
-        // Class names of screens and fragments that failed to open; the final assertion prints
-        // this list.
+        // Class names of screens and fragments that failed to open, each followed by the reason;
+        // the final assertion prints this list.
         List<String> failed = new ArrayList<>();
         Object[][] screens = {
                 {AddInfoActivity.class, none}, {ChooseCarActivity.class, none}, {DetailActivity.class, none},
@@ -155,7 +195,7 @@
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(type.getName());
+                failed.add(describe(type.getName(), e));
             }
             // Runs whether setup succeeded or not, so no screen stays open while the next one
             // runs.
@@ -173,15 +213,16 @@
                 host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 // A fragment that attaches without creating a view also counts as failing to open.
                 if (fragment.getView() == null) {
-                    failed.add(fragment.getClass().getName());
+                    failed.add(fragment.getClass().getName() + ": no view");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(fragment.getClass().getName());
+                failed.add(describe(fragment.getClass().getName(), e));
             }
             close(host);
         }
-        // An empty list passes; otherwise the message and the list name every screen that failed.
+        // An empty list passes; otherwise the message and the list name every screen that failed
+        // and why.
         assertEquals("screens that do not open", new ArrayList<String>(), failed);
     }
 }
